The color-mode settings screen can show a stale selection. The view model reads the stored color mode once, when it is created, and never again. If the stored mode changes while the view model is alive, for instance from another screen, the radio group keeps showing the old choice until the view model is rebuilt. Callers also have to write their own "is this the mode already shown" comparison against the LiveData. The view model should be able to resync with the stored setting, notifying observers only on a real change, and should answer whether a mode is the one currently shown.

Right now the constructor forwards its sixteen dependencies to TrackingViewModel, null-checks each one through s4_2.i, keeps settingsRepository and trackingRepository, and creates colorModeLiveData with settingsRepository.getColorMode() as its initial value. That is the only time the view model reads the stored mode. The field's own javadoc says so: it is seeded once and nothing in this class reloads it from the repository afterwards.

The view model outlives individual views and is built on the fragment's first viewModel.getValue. Whatever the repository held at that moment is what the screen shows for as long as the view model lives. Anything that writes the color mode without going through this view model's LiveData leaves the two out of step. Another screen, a debug toggle or a restore of settings could all do that. The radio check listener writes through settingsRepository.setColorMode and then sets colorModeLiveData itself, so its own writes stay consistent. A write from anywhere else is never picked up.

What I want is a single place in the view model that re-reads the repository and publishes the value, and that does nothing when the value already matches. I'll call it refreshColorMode. It returns a boolean that says whether it published anything. The fragment can call it when it becomes visible again, and a caller or a test can tell a real change from a no-op. Skipping the write when nothing changed matters. LiveData calls its observers on every setValue even if the value is the same, and a redundant notification would make the radio group re-check the current button for no reason.

I also want the "is this already the shown mode" test in the view model, not repeated in each caller. Today the listener compares mode == viewModel.colorModeLiveData.getValue(). I'll add isCurrentColorMode, built on Objects.equals, which needs a java.util.Objects import. For an enum this gives the same answer as reference equality. If the color mode ever turns out to be a boxed value, it still compares by value, where == could call two equal boxes different. A null mode matches only when the LiveData holds null. refreshColorMode uses this helper too, so both paths compare the same way. The listener can keep its current comparison; nothing forces it to switch.

There is a lighter option: have the fragment read settingsRepository.getColorMode() itself and call setValue. That puts the comparison and the write logic in the view layer, and that is exactly what the LiveData is there to avoid. Another option is to observe the repository, but nothing in this file shows the repository offering any change stream, so a pull-style refresh is what the existing calls support. The value I hold is typed Object because the field is a raw MutableLiveData. getColorMode's result is assigned into that, which works whatever reference type it returns, and autoboxing covers a primitive.

Threading is one edge case. setValue has to run on the main thread. refreshColorMode is meant to be called from fragment lifecycle callbacks, which run there, so I'll use setValue and note the requirement in the javadoc instead of switching to postValue. postValue would defer the update, and the boolean result would then describe a value that has not been delivered yet. The other edge case is a repository returning null. isCurrentColorMode then matches only a LiveData that is also null, and otherwise the null is published, just as the constructor would have seeded it.

Take an example. The view model is built while the repository holds a dark mode, so colorModeLiveData holds dark. Some other part of the app then stores light. Under the present lines the LiveData still says dark indefinitely, and the screen keeps dark checked. Under the new lines, refreshColorMode reads light, sees it differs from dark, sets the LiveData to light and returns true, and the observer re-checks the light button. If the fragment calls refreshColorMode again with nothing changed, it reads light, finds it equal, returns false and leaves observers alone. isCurrentColorMode of light returns true at that point and isCurrentColorMode of dark returns false.

Several comments need to change because they would become false. The field javadoc claiming nothing reloads the value goes, and in its place I describe the seeding and the refresh path. The constructor comment about when the repository is read gets a clause pointing to refreshColorMode for later changes. The file header, which says the LiveData is seeded from the repository, now also mentions resyncing. The constructor's argument order, the s4_2.i checks, the public field names and their types stay exactly as they are, so the page-view call and the listener keep compiling and behaving as before.

A test should stub getColorMode to return one value for construction and another afterwards. It should check that refreshColorMode returns true and that colorModeLiveData then holds the new value. A second call should return false with the value unchanged. It should also check that isCurrentColorMode is true only for the held value and treats null as matching only an empty LiveData. Those tests need a main-thread executor rule for LiveData.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for the color-mode settings screen. The constructor forwards all sixteen
  * dependencies to TrackingViewModel and keeps the settings repository and the tracker. It seeds
- * colorModeLiveData with the repository's current color mode. The fragment observes that LiveData
- * and passes the tracker to AnalyticsTracker.trackPageView when reporting a page view.
+ * colorModeLiveData with the repository's current color mode and can resync it later with
+ * refreshColorMode, notifying observers only when the stored mode really changed. The fragment
+ * observes that LiveData and passes the tracker to AnalyticsTracker.trackPageView when reporting
+ * a page view.
  */
 package nl.beltevia.news.settings.color_mode;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.s4_2;
 
@@ -42,8 +46,9 @@
      */
     public final AnalyticsTracker trackingRepository;
     /**
-     * Seeded once in the constructor; nothing in this class reloads it from the repository
-     * afterwards.
+     * Holds the color mode the screen shows. Seeded in the constructor and brought back in line
+     * with the repository by refreshColorMode; observers are only notified when the value
+     * actually differs.
      */
     public final MutableLiveData colorModeLiveData;
 
@@ -72,7 +77,33 @@
         this.settingsRepository = settingsRepository;
         this.trackingRepository = trackingRepository;
         // The repository is read while the view model is being built, which happens on the
-        // fragment's first viewModel.getValue.
+        // fragment's first viewModel.getValue; later changes to the stored mode are picked up
+        // through refreshColorMode.
         this.colorModeLiveData = new MutableLiveData(settingsRepository.getColorMode());
     }
+
+    /**
+     * Re-reads the color mode from the settings repository and publishes it when it differs
+     * from what colorModeLiveData holds. The stored mode can change while this view model is
+     * alive, for example from another screen, so the fragment can call this when it becomes
+     * visible again. Must be called on the main thread because it uses setValue.
+     *
+     * @return true when a new value was published, false when the LiveData was already current
+     */
+    public boolean refreshColorMode() {
+        Object storedColorMode = settingsRepository.getColorMode();
+        if (isCurrentColorMode(storedColorMode)) {
+            return false;
+        }
+        colorModeLiveData.setValue(storedColorMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the given mode equals the one colorModeLiveData currently holds. A null
+     * mode matches only when the LiveData holds no value.
+     */
+    public boolean isCurrentColorMode(Object mode) {
+        return Objects.equals(mode, colorModeLiveData.getValue());
+    }
 }
